Binding the WeChat scan-login screen is not all-or-nothing. If the layout lacks one of the later ids, or has a view of the wrong type, binding throws partway through. By then the activity already holds some views, and the refresh view already has a click listener that forwards to it. The activity is left half-bound. Refresh clicks can still reach code that expects the code, loading and progress views to be there. I want a failed bind to leave the activity exactly as it found it, with no fields set and no listener attached. The exception a missing view produces today must stay the same.

The constructor interleaves lookups with writes. It stores `target` in the binding, sets `target.iv3` and `target.refresh`, remembers `refreshView` and attaches a `WxScanClickListener` to it. Only after all that does it look up `ly_code`, `ly_loading`, `progressBar2` and `refreshIv`. Every lookup is a required one, so any of the last four can throw, and it throws after the earlier writes have already happened. The exception escapes the constructor, so the caller never gets a binding back and can never call `unbind` to undo what was set.

Take a layout that has `iv_3` and `refresh` but no `ly_code`. Today the lookup for `ly_code` throws with a description naming "field 'lyCode'". At that point `target.iv3` and `target.refresh` are non-null, the refresh view has a live listener built from this binding and the activity, and `lyCode`, `lyLoading`, `progressBar2` and `mRefreshIv` are still unset. A press on refresh would probably reach the activity's `onClick` and touch views that were never bound. The same happens if `refreshIv` exists but is not an `ImageView`: every other field is set, the listener is attached, and `mRefreshIv` is missing.

The fix is to split the constructor into two phases. First it resolves every view into a local, including the `castView` check on the refresh view. Then, once all of them have succeeded, it stores `target`, assigns the six fields, records `refreshView` and attaches the listener. Nothing in the second phase can throw, so it either runs completely or not at all.

One alternative is to catch the failure and roll back whatever had been written. That would repeat the body of `unbind` in a catch block and would have to track how far binding got. Another is to switch to optional lookups, but that would hide a broken layout instead of reporting it. Resolving first and committing afterwards is simpler and keeps the required-view contract the header promises.

Some things must stay the same. I keep the lookups in their present order, so a layout missing several ids still reports the same first field with the same description string. For the `ly_code` example, the new code throws the identical exception, but `target.iv3` and `target.refresh` are untouched and the refresh view has no click listener. For a complete layout the end state matches today's: the same six fields point at the same views, `refreshView` holds the refresh view, and the listener is built from `this` and `target` exactly as before. The listener is now attached last. Since `this.target` is assigned just before the field writes, the binding is fully populated by the time `WxScanClickListener` receives it. From what I know of it, it keeps a reference to the binding, so that order is the safe one. The visible difference in timing is only that the listener now goes on after `lyCode` and the rest are assigned. The constructor runs on the UI thread, so no click can land in between.

`unbind` needs no change. It only runs on a binding whose constructor returned, which now means every field and `refreshView` were set together. The header comment needs updating: it says a missing id fails at bind time, and it should also say that such a failure leaves the activity untouched. The comment on `target` should also note that the field is set only after all lookups succeed. A short comment in the constructor explains why the lookups come first, so nobody later folds the writes back in between them.

A test should inflate a view tree that lacks `ly_code` and construct the binding against a fresh activity. It should expect the exception whose description names "field 'lyCode'", then check that `iv3` and `refresh` are still null and that the refresh view reports no click listener. A second case should give `refreshIv` the wrong view type and check that all six fields stay null. A third should bind a complete layout, call `unbind`, and call it again, expecting the existing "Bindings already cleared." message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds WxScanLoginActivity's views by id and forwards refresh clicks to a WxScanClickListener;
  * unbind undoes both. Each lookup is required, so a layout lacking any id fails at bind time with
- * a message naming the field.
+ * a message naming the field. Binding is all-or-nothing: every view is found before the activity
+ * is touched, so such a failure leaves its fields unset and no click listener attached.
  */
 package com.obmevia.virgotv.features.login;
 
@@ -17,7 +18,8 @@
 
 public class WxScanLoginActivity_ViewBinding implements Unbinder {
     /**
-     * Nulled by unbind; a null value is how a repeated unbind is detected.
+     * Set only once every view has been found. Nulled by unbind; a null value is how a repeated
+     * unbind is detected.
      */
     private WxScanLoginActivity target;
     /**
@@ -27,16 +29,25 @@
     private View refreshView;
 
     public WxScanLoginActivity_ViewBinding(WxScanLoginActivity target, View source) {
+        // All lookups run first, in a fixed order, so a missing or mistyped view throws before any
+        // field of the activity is written or any listener is attached.
+        ImageView iv3 = Utils.findRequiredViewAsType(source, R.id.iv_3, "field 'iv3'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.refresh, "field 'refresh' and method 'onClick'");
+        LinearLayout refresh = Utils.castView(view, R.id.refresh, "field 'refresh'", LinearLayout.class);
+        LinearLayout lyCode = Utils.findRequiredViewAsType(source, R.id.ly_code, "field 'lyCode'", LinearLayout.class);
+        LinearLayout lyLoading = Utils.findRequiredViewAsType(source, R.id.ly_loading, "field 'lyLoading'", LinearLayout.class);
+        ProgressBar progressBar2 = Utils.findRequiredViewAsType(source, R.id.progressBar2, "field 'progressBar2'", ProgressBar.class);
+        ImageView refreshIv = Utils.findRequiredViewAsType(source, R.id.refreshIv, "field 'mRefreshIv'", ImageView.class);
+
         this.target = target;
-        target.iv3 = Utils.findRequiredViewAsType(source, R.id.iv_3, "field 'iv3'", ImageView.class);
-        View view = Utils.findRequiredView(source, R.id.refresh, "field 'refresh' and method 'onClick'");
-        target.refresh = Utils.castView(view, R.id.refresh, "field 'refresh'", LinearLayout.class);
+        target.iv3 = iv3;
+        target.refresh = refresh;
+        target.lyCode = lyCode;
+        target.lyLoading = lyLoading;
+        target.progressBar2 = progressBar2;
+        target.mRefreshIv = refreshIv;
         refreshView = view;
         view.setOnClickListener(new WxScanClickListener(this, target));
-        target.lyCode = Utils.findRequiredViewAsType(source, R.id.ly_code, "field 'lyCode'", LinearLayout.class);
-        target.lyLoading = Utils.findRequiredViewAsType(source, R.id.ly_loading, "field 'lyLoading'", LinearLayout.class);
-        target.progressBar2 = Utils.findRequiredViewAsType(source, R.id.progressBar2, "field 'progressBar2'", ProgressBar.class);
-        target.mRefreshIv = Utils.findRequiredViewAsType(source, R.id.refreshIv, "field 'mRefreshIv'", ImageView.class);
     }
 
     @Override
